The holding detail screen offers buy and sell as soon as it opens, but both actions depend on the holding data that is fetched on resume. Tapping buy before that data arrives, or after it failed to load, sends a check request with an empty product id. Tapping sell too early says the holding is not held, which may be false. The two actions should look unavailable until the holding has loaded. A tap before then should say the data is still loading. If the last load failed, a tap should say so and fetch the holding again.

Right now the screen sets up click listeners for buy and sell in initView, and its only data load is getInfo, which onResume calls. getInfo posts a ChiCangXQApi request with the holding id. On success it fills the figures and stores pid and num. On failure it just toasts the exception message. The buttons never check whether that load has happened. The buy branch posts ChiCangXXApi with setPid(pid) and setType(2) no matter what pid holds, and the field comment itself says pid stays empty until getInfo succeeds. The sell branch checks num > 0 and otherwise toasts "未持有,无法卖出". The num comment presents its default of 0 as a safety net, and it does stop navigation, but it also makes the screen claim the user holds nothing when the truth is only that nothing has loaded yet.

Two concrete taps show the gap. First, suppose the user taps buy within a moment of opening the screen, while the first getInfo is still in flight. Today the request goes out with pid "" and type 2, and BuyCheckCallback, which receives this activity, reacts to whatever the server answers for an empty product. With the new lines, onClick sees that loaded is false and loading is true. It toasts "持仓数据加载中,请稍后" and returns, so no request is made. Second, suppose the first load failed, for example with no network, and the user then taps sell. Today they see "未持有,无法卖出" even if they hold units. With the new lines, loaded is false and loading is false, so the screen toasts "持仓数据未加载,正在重新获取" and calls getInfo again. The user gets a retry without leaving and reopening the screen.

I keep the state in two private booleans. loaded turns true in onSucceed and never goes back to false. After one successful load, pid and num are real values, and a later refresh that fails should not take the actions away. They still point at the right product, and num is at worst slightly stale, just as it is today when a resume refresh fails. loading is set at the top of getInfo and cleared in both onSucceed and onFail. It exists only so that a tap made while a request is running does not start a second one.

I thought about skipping the getInfo call in onResume whenever a request is already in flight. I decided against it. A user can open the trading screen and come back while an older request is still pending, and that request would then deliver figures from before the trade. Every resume still reloads, as the onResume comment promises, and I extend that comment so nobody adds such a shortcut later. The cost is that overlapping requests can clear loading while another is still running. The worst outcome of that is one extra retry request after a tap made before the first success. That is harmless.

The other option the code suggests is to disable the buttons with setEnabled(false) until the load finishes. That would block the empty-pid request. But a disabled button swallows the tap, so after a failed load there would be no way to retry from the screen and no message explaining why nothing happens. I leave the buttons enabled and dim them instead. A small updateActions helper sets the alpha of binding.buy and binding.sell to 0.5f while loaded is false and to 1f afterwards. initView calls it once after registering the listeners, and onSucceed calls it after setting loaded. I rely on the layout's buy and sell ids producing binding fields of those names, which is probably so since the same layout's ids are already used with setOnClickListener. setAlpha is defined on View, so the actual widget type does not matter.

The guard sits at the very top of onClick, before the switch. The class has only these two click targets, and both need pid, so one check covers both branches and the switch bodies stay as they are. Once loaded is true, behaviour is exactly what it is today. Buy posts with the loaded pid and type 2. Sell navigates to ARouteConfig.goTrading(2) with pid and ccid when num is above zero and otherwise shows the same "未持有,无法卖出" toast. That last message now only appears when the server actually reported zero held, which is the only case where it is true.

The field comments change to match. The pid comment now says onClick refuses both actions until loaded is true. The num comment no longer presents the zero default as what blocks selling before data arrives, because that is now the job of the loaded check. It says num only means something once loaded is true. The two new fields each get a short comment on when they change, in the style the file already uses for pid and num.

There are a few edge cases. If getInfo succeeds but the server returns an empty pid, loaded still becomes true and buy will post that empty value. I am not second-guessing server data here; the task is about not acting before data exists. The @SingleClick annotation on onClick still applies to the whole method, so a fast double tap during loading shows the toast once and does not start two retries. onFail keeps its super.onFail(e) call and the toast of e.getMessage() unchanged. It only clears loading between them, so the retry path becomes available as soon as the failure is known.

Nothing outside this class needs to change. BuyCheckCallback holds the activity as a final field and is constructed the same way, with the same arguments, in the buy branch. The finance jobs test opens this activity through its navigation helper, and nothing about construction or the public surface changes. pid keeps its package-private visibility and its name, onClick keeps its signature, and no request gains or loses a parameter, so nothing the server sees changes once data has loaded.

A test should pin down four things. With the holding request held back, a tap on buy makes no ChiCangXXApi request and shows the loading toast. After a failed holding request, a tap on sell shows the not-loaded toast and issues a fresh ChiCangXQApi request with the same id. After a successful load with a buy number of 0, sell still shows "未持有,无法卖出". After a successful load followed by a failed refresh on resume, buy still posts the pid from the first load, and the buttons keep full alpha.

For that last case the test needs two consecutive responses for the same holding id. It should check that the second, failing response clears loading without resetting loaded. Otherwise the screen would fall back to the dimmed, loading state after a single network blip on return from trading.

@@ -23,16 +23,27 @@
 public class ChiCangXQActivity extends MyActivity<ActivityCcxqBinding> {
 
     /**
-     * Stays empty until getInfo succeeds. Both the buy request and the sell navigation send it.
+     * Stays empty until getInfo succeeds. Both the buy request and the sell navigation send it,
+     * which is why onClick refuses both actions while loaded is still false.
      */
     String pid = "";
     @Autowired
     String id;
     /**
-     * The held quantity from getBuynum. Its default of 0 keeps selling blocked until data has
-     * loaded.
+     * The held quantity from getBuynum. It is only meaningful once loaded is true; before that
+     * onClick answers with a loading message instead of reporting that nothing is held.
      */
     private int num;
+    /**
+     * Becomes true the first time getInfo succeeds and stays true afterwards, so a later failed
+     * refresh keeps the last pid and num usable.
+     */
+    private boolean loaded;
+    /**
+     * True while a getInfo request is running. A tap on buy or sell before the first success only
+     * starts a new request when none is running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,17 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        if (!loaded) {
+            // Neither action can work without pid and num. Explain the wait, or, if the last
+            // attempt failed, load the holding again.
+            if (loading) {
+                toast("持仓数据加载中,请稍后");
+            } else {
+                toast("持仓数据未加载,正在重新获取");
+                getInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.buy:
                 // Posts the pid with type 2. The response is handled by BuyCheckCallback, which
@@ -65,6 +87,17 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.buy, R.id.sell);
+        updateActions();
+    }
+
+    /**
+     * Dims buy and sell until the holding has loaded. The buttons stay enabled so that a tap can
+     * still explain the wait or start a new attempt.
+     */
+    private void updateActions() {
+        float alpha = loaded ? 1f : 0.5f;
+        binding.buy.setAlpha(alpha);
+        binding.sell.setAlpha(alpha);
     }
 
     @Override
@@ -76,11 +109,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the figures, pid and num after returning from the
-        // trading screen.
+        // trading screen. It reloads even while an earlier request is still running, so figures
+        // from before a trade cannot be the last ones shown.
         getInfo();
     }
 
     private void getInfo() {
+        loading = true;
         EasyHttp.post(this)
                 .api(new ChiCangXQApi().setId(id))
                 .request(new HttpCallback<ChiCangXXBean>(this) {
@@ -97,11 +132,15 @@
                         binding.zyk.setText(data.getTotal_profit());
                         pid = data.getPid();
                         num = data.getBuynum();
+                        loaded = true;
+                        loading = false;
+                        updateActions();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        loading = false;
                         toast(e.getMessage());
                     }
                 });
